Settings screens built on this PreferenceActivity base get an AppCompat toolbar, but there is no way to give that toolbar a working back arrow. Each subclass has to reach into the delegate's action bar to show the up affordance, and then catch the home item itself to leave the screen. Nothing in the base class does either. I want an opt-in way to turn up navigation on, so the arrow appears and selecting it leaves the screen by default. Subclasses should be able to change where it goes. Screens that do not opt in must behave exactly as they do now.

The class forwards content views, the title, menu inflation, configuration and the lifecycle to one AppCompatDelegate. That delegate is created lazily by getDelegate(). The existing subclass builds its screen by calling super.onCreate and then getDelegate().setSupportActionBar with a Toolbar found in its layout. From then on the toolbar acts as the action bar. The base class also touches that action bar itself: in onPostResume and onStop it fetches getSupportActionBar() and, when it is not null, turns show/hide animation on or off.

The gap is up navigation. Nothing here sets display options on the support action bar, and nothing overrides onOptionsItemSelected. A subclass that wants a back arrow has to do two separate things. First it calls setDisplayHomeAsUpEnabled on the delegate's action bar, at a moment when that action bar already exists. Then it catches the item with id android.R.id.home and decides what to do. That is boilerplate every settings screen on this base would repeat, and it is easy to get the order wrong. The delegate only has a support action bar after the subclass has installed its toolbar, so calling it too early gets null and does nothing.

I want this to be opt-in and off by default. A private boolean field records whether up navigation is wanted. A public final setter changes it and a matching getter reads it. While the flag is false, no path in the class behaves differently from today. onPostCreate does no extra work beyond setting postCreated, and onOptionsItemSelected passes everything straight to super. That matters because a subclass may already manage the home display option itself, and I must not reset it behind its back.

Timing is the tricky part. The subclass's natural place to turn the option on is onCreate, either before or after super.onCreate. The toolbar is not installed until after super.onCreate returns. Before that, fetching the support action bar can even make the delegate build its decor early. So the setter must not reach for the action bar too soon. onPostCreate runs after the whole of the subclass's onCreate, and it already forwards to the delegate. I set a second private flag, postCreated, right after the delegate's onPostCreate call. Then, only if up navigation is enabled, I apply the display option there. The setter applies the option immediately only once postCreated is true. Before that point it just records the wish, and onPostCreate honours it.

Application goes through one private helper. It fetches getDelegate().getSupportActionBar() and, if that is not null, calls setDisplayHomeAsUpEnabled with the current flag. The null check follows the same pattern as onPostResume and onStop, because a theme without an action bar and without an installed toolbar gives null. In that case there is simply no arrow to show, and nothing breaks. After post-create the setter applies the value both ways, so turning the option off later also hides the arrow again.

For handling I override onOptionsItemSelected. When the flag is on and the item id is android.R.id.home, I hand off to a protected hook and return its result. Everything else goes to super.onOptionsItemSelected exactly as now. The AppCompat toolbar reports its navigation button through the window callback as an options item with that home id. With this activity as the callback, the click probably arrives in Activity.onOptionsItemSelected. That is why overriding it here is enough, and the existing delegate wiring needs no change.

The hook's default is finish() and a return of true. For a settings screen, leaving it is what up almost always means. A hook lets a subclass send the user to a specific parent or step back through fragments, which a hard-coded finish() would not allow. I considered calling onBackPressed() as the default, since PreferenceActivity pops fragment and header state that way. But up and back are different gestures, and a subclass that wants back behaviour can override the hook with one line. I kept the method non-final and protected for exactly that reason. onOptionsItemSelected itself also stays non-final, matching the setContentView(View) variant that is not final, so subclasses keep full control of their menus.

Another option is to make the subclass pass the toolbar to the base class and let the base class call setSupportActionBar. That would change how the existing subclass is written. The subclass already calls getDelegate().setSupportActionBar itself, and that call must keep compiling and working. A flag plus deferred application works with either order and changes no existing call.

The new code needs android.view.MenuItem, which I import next to MenuInflater. ActionBar is already imported for the animation handling. setDisplayHomeAsUpEnabled belongs to that same androidx ActionBar class, so no new library is involved. I also update the file's opening comment and the class javadoc to mention up navigation. Otherwise they would describe a class that only forwards calls.

Take a subclass that never calls the setter. onPostCreate forwards to super and the delegate, sets postCreated to true, sees homeAsUpEnabled false and stops. A tap on any item reaches super.onOptionsItemSelected, the same as today. The action bar's display options are never touched by the base class. That is the compatibility case, and it matches the current lines except for the internal postCreated flag.

Now a subclass that calls setHomeAsUpEnabled(true) early in its onCreate, then installs its toolbar the way the existing settings screen does. The setter stores true and skips the action bar because postCreated is still false. In onPostCreate the helper finds the toolbar-backed action bar and turns the arrow on. A tap on the arrow arrives with the id android.R.id.home. The override sees the flag, calls the hook, the activity finishes and true is returned. Today the same screen shows no arrow, and if it did, nothing in this class would handle the tap. If the subclass later calls setHomeAsUpEnabled(false), postCreated is true, so the arrow is hidden at once and taps fall through to super.

The edge cases I care about are these. A theme with no action bar and no toolbar gets null from getSupportActionBar, so the helper does nothing. A subclass that installs its toolbar after onPostCreate should call the setter again, or call it after installing. That is what the immediate-apply path is for. The home id is intercepted only while the flag is on, so menus that use the home item for something else keep working when the option is off. A test should pin down four things: the default leaves display options and item handling alone; enabling before onPostCreate shows the arrow only once the toolbar exists; selecting home with the option on finishes the activity and returns true; and an overridden hook replaces the finish.

@@ -4,6 +4,9 @@
  * getDelegate(), so whichever runs first creates it. Order matters: the view factory is installed
  * and the delegate is created before the framework onCreate runs. Post-create, post-resume, stop,
  * configuration and destroy calls go to the framework first and to the delegate second.
+ * Up navigation on the support action bar is off by default. When it is turned on, the arrow is
+ * shown once the action bar exists and selecting it finishes the activity unless a subclass
+ * decides otherwise.
  */
 package app.listeners;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,7 @@
 
 /**
  * PreferenceActivity that routes content views, title, configuration and lifecycle calls through
- * an AppCompatDelegate.
+ * an AppCompatDelegate. It can also show and handle up navigation on the support action bar.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -37,6 +41,44 @@
      * Null until getDelegate() first runs, so read it through that method rather than directly.
      */
     public AppCompatDelegate delegate;
+
+    /**
+     * Whether the action bar shows the up affordance and whether selecting it is handled here.
+     * Off by default, so the action bar looks and behaves as it did before.
+     */
+    private boolean homeAsUpEnabled;
+
+    /**
+     * Set once onPostCreate has run. Before that the subclass may not have installed its toolbar
+     * yet, so the up setting is only recorded and applied later.
+     */
+    private boolean postCreated;
+
+    /**
+     * Turns up navigation on or off. Before onPostCreate the value is only stored and applied
+     * there; afterwards it is applied to the support action bar right away when there is one.
+     */
+    public final void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        if (postCreated) {
+            applyHomeAsUp();
+        }
+    }
+
+    /**
+     * Returns whether up navigation is turned on.
+     */
+    public final boolean isHomeAsUpEnabled() {
+        return homeAsUpEnabled;
+    }
+
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        // There may be no action bar, in which case there is no arrow to show.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        }
+    }
 
     @Override
     public final void setContentView(int layoutResId) {
@@ -71,6 +113,11 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        postCreated = true;
+        // The subclass has finished onCreate by now, so a toolbar it installed is the action bar.
+        if (homeAsUpEnabled) {
+            applyHomeAsUp();
+        }
     }
 
     @Override
@@ -130,4 +177,23 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is only taken over while up navigation is on; otherwise it is passed on
+        // like every other item.
+        if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            return onHomeAsUpSelected();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when up navigation is on and the home item is selected. The default finishes the
+     * activity; subclasses may override it to go somewhere else. Returns true when handled.
+     */
+    protected boolean onHomeAsUpSelected() {
+        finish();
+        return true;
+    }
+
 }
